Asking the comments screen for fresh data does nothing: the presenter's data-request entry point is empty, so the comments can only be reloaded by leaving and resuming the screen. Loads can also overlap, because each resume starts a full design-and-comments fetch. Whichever response comes back last clears and refills the list, even if it belongs to an older load. The data request should reload the design and comments. Only the most recent load should update the screen. A data request made while a load is already running should not start a duplicate.

Right now the presenter does all of its loading in `resume()`. It calls `userRepository.getDesign` and, from each of that listener's three callbacks, calls `requestComments` with either the design or null. `requestComments` then asks `commentRepository.getComments`. On success it clears the list and shows the comments, styled or plain depending on whether the design has a header colour. `onDataRequested()` has an empty body. The fragment calls `presenter.onDataRequested()`, so whatever user action or lifecycle moment leads there, probably a refresh gesture from the recycler base class, reaches a method that does nothing.

The first half of the feature is simple. `onDataRequested` should run the same design-then-comments chain that `resume` runs. The chain already ties the button tint, the error reporting and the styled-or-plain decision together correctly, so I don't want a second copy of it. I'll move the body of `resume` into one protected method that starts a load. Both `resume` and `onDataRequested` will call it. Making it protected fits `requestComments`, which is already protected, so a subclass can hook in at the same level.

The second half matters more once a reload exists. Each trip through the chain is two asynchronous calls with no notion of which trip it belongs to. Take a resume that starts load A and then a second resume that starts load B before A has answered. Today both A's and B's `getComments` callbacks call `view.clearList()` and then fill the list. Whichever arrives last decides what is on screen. If A's network call is slower, the screen ends up showing A's comments, styled with A's design, even though B is newer. The same goes for the tint: a late design response from A calls `tintAddButton` after B has already done so. Adding a reload path makes this overlap far more likely, so the fix belongs in the same change.

I'll give every load an integer id. A field, `currentLoadId`, is incremented when a load starts. Each callback captures the id of its own load as a final local and compares it with the field before touching the view. When they differ, the response belongs to a superseded load and the callback simply returns. This is the smallest mechanism that answers "is this response still wanted". It also needs no change to the repositories or the listener interfaces, which are defined elsewhere and used by other presenters too.

I also considered cancelling the earlier request instead. The listener interfaces `GetDesign.Listener` and `GetComments.Listener` offer no cancel handle in anything this class uses. Ignoring late answers is therefore the only option that stays inside this file.

The design callbacks need the check too, not only the comment callbacks. If A's design arrives after B has started, A must neither tint the button nor go on to request comments. Otherwise it would start a comment request that captures B's id and renders with A's design. So each of the three `GetDesign.Listener` callbacks returns early when its load is stale. The early return comes before the tint, before `showError` and before `requestComments`.

`requestComments` keeps its protected signature `requestComments(final Design design)`, so anything overriding or calling it still compiles. It captures the current load id when it is called. It is only ever called from a design callback that has just confirmed its load is current, so the captured id is the right one. A subclass calling it directly gets the latest id, which is also the sensible behaviour.

Then there is the question of a data request that comes in while a load is already running. Superseding is right for `resume`, because the screen has just come back and any earlier answer may already be out of date. For `onDataRequested` the running load is about to bring back exactly what was asked for. Starting another would mean two network round trips and a visible clear-and-refill twice. So I'll track a `loading` flag and have `onDataRequested` return immediately while it is true. The flag is set when a load starts and when `requestComments` starts. It is cleared when the current load's comment request answers, whether by success, error or no-internet. A stale answer must not clear it, because that would report the newer load as finished while it is still running. So clearing happens only after the staleness check. I'll fold that into a small helper that checks the id and, when the load is current, marks loading as finished.

A design error does not end the load. `onError` and `onNoInternetAvailable` on the design side still show the error and go on to `requestComments(null)`, exactly as today, so `loading` stays true until the comments answer. This keeps the existing promise in the header comment that a failed design fetch still loads the comments unstyled.

Now the fragment's call order: it calls `initialize()`, then `resume()`, then `onDataRequested()`. Today the last call is a no-op. With the repositories probably answering asynchronously, `loading` is still true when `onDataRequested` arrives, so it is dropped and the screen still performs one load, as before. If a repository answered synchronously inside `resume`, `loading` would already be false and `onDataRequested` would start a second load. That would cost a redundant fetch but still show correct data. I consider this acceptable, and it should be checked against the repository implementations.

Two examples make the behaviour concrete. Take a fresh presenter where `resume` starts load 1, and the fragment then requests data while it is still running. Today the second call does nothing and load 1 fills the list. After the change, `loading` is true, the request is dropped, and load 1 still fills the list. Now take two resumes, loads 1 and 2, where load 1's comments answer last. Today load 1's `onSuccess` runs `clearList` and `showComments` after load 2's and wins. After the change, load 1's callback sees its captured id 1 against `currentLoadId` 2 and returns, so load 2's result stays on screen and `loading` was already cleared by load 2.

Some comments need updating. The header says the data load runs in resume, which becomes only half true. The comment in the comments `onSuccess` explains the `clearList` call by "every resume runs this request again". Both will mention the reload path, and the header will say that only the latest load updates the view. I'm leaving `pause` and `destroy` alone. The task is about reloading and ordering, not lifecycle teardown, and nothing here currently depends on them.

Tests should pin down several things with fake repositories whose callbacks are held and fired by hand. A data request with no load running must trigger `getDesign`. A data request while one is pending must not. When two loads overlap and the older one answers last, the view must receive only the newer `clearList` and `showComments` calls, and no `tintAddButton` from the older design. A design error must still produce a comment request and leave a further data request ignored until the comments answer. After a comment error, a new data request must start a load again.

@@ -1,7 +1,9 @@
 /*
  * Lists comments, tints the add button and styles the list from the app design, and routes clicks
- * to the comment detail or add-comment screens. The data load runs in resume, not initialize, so
- * the design and the comments are fetched again each time the screen resumes. The design result
+ * to the comment detail or add-comment screens. The data load runs in resume and onDataRequested,
+ * not initialize, so the design and the comments are fetched again each time the screen resumes
+ * or asks for fresh data. Only the most recent load may update the view: a newer load supersedes
+ * an older one, and a data request made while a load is running is dropped. The design result
  * sets the button tint and is then passed to the comment request. After a failed design fetch it
  * passes null, so the comments still load unstyled.
  */
@@ -27,6 +29,15 @@
      * This field alone decides whether the add button may be tinted.
      */
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Identifies the most recent load. Every load takes a new value when it starts, and a response
+     * is applied only while the load it belongs to is still the most recent one.
+     */
+    int currentLoadId = 0;
+    /**
+     * True from the start of a load until the comment request of the most recent load answers.
+     */
+    boolean loading = false;
     Context context;
     CommentRepository commentRepository;
     UserRepository userRepository;
@@ -42,14 +53,32 @@
     }
 
     public void onDataRequested() {
-
+        // A running load already brings the current design and comments, so asking again while it
+        // runs would only repeat the same requests and refill the list twice.
+        if (loading) {
+            return;
+        }
+        loadDesignAndComments();
     }
 
     @Override
     public void resume() {
+        loadDesignAndComments();
+    }
+
+    /**
+     * Starts a new load of the design followed by the comments. A load still running is
+     * superseded, and its responses are ignored when they arrive.
+     */
+    protected void loadDesignAndComments() {
+        final int loadId = ++currentLoadId;
+        loading = true;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
+                if (isStale(loadId)) {
+                    return;
+                }
                 // The add button is tinted only when the design has a button colour and sdkVersion
                 // is at least 21 (Lollipop). The colour is passed as the design's string,
                 // unresolved.
@@ -61,12 +90,18 @@
 
             @Override
             public void onError(Exception error) {
+                if (isStale(loadId)) {
+                    return;
+                }
                 view.showError(error.getMessage());
                 requestComments(null);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (isStale(loadId)) {
+                    return;
+                }
                 view.showError(context.getString(R.string.no_internet));
                 requestComments(null);
             }
@@ -77,13 +112,39 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Whether a response belongs to a load that a newer one has superseded.
+     */
+    protected boolean isStale(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Marks the most recent load as finished when the answering load is that one. Returns false,
+     * leaving the state untouched, when the answer belongs to a superseded load.
+     */
+    protected boolean finishLoad(int loadId) {
+        if (isStale(loadId)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     protected void requestComments(final Design design) {
+        // Called only from a design response that is still current, so the load it continues is
+        // the most recent one.
+        final int loadId = currentLoadId;
+        loading = true;
         commentRepository.getComments(new GetComments.Listener() {
             @Override
             public void onSuccess(List<Comment> commentList) {
-                // The list is cleared before each fill because every resume runs this request
-                // again. The designed form is used only when a design exists and has a header
-                // colour.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // The list is cleared before each fill because every resume or data request runs
+                // this request again. The designed form is used only when a design exists and has
+                // a header colour.
                 view.clearList();
                 if (design != null && design.hasHeaderColor()) {
                     view.showCommentsUsingDesign(commentList, design);
@@ -94,11 +155,17 @@
 
             @Override
             public void onError(Exception error) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 view.showError(context.getString(R.string.no_internet));
             }
         });
